The policy news list in decision support ignores a change of the user's province. If the province is changed elsewhere and the user comes back, the old province's rows stay until a manual refresh, and loading more asks for the new province at the old position, so two provinces end up in one list. When the list is shown again after such a change, it should start over for the new province. Later pages should keep to the province of the last refresh, and late answers for a previous province should not show up. An unchanged province should cause no extra reload.

FetchTypeNews reads the province from m_application.m_myConcernKeysModel each time it runs, while the paging position lives in the fragment and returns to 0 only in setRefresh. So the two halves of a page request can belong to different lists: the position describes what has been loaded so far, and the province describes whatever the user has chosen by now. Nothing in setUserVisibleHint compares the two either; it only records whether the page is on show.

A concrete case makes the effect clear. Say the list has been refreshed for Hubei, the position stands at 20, and the user switches the province to Hunan on some other screen. On return the Hubei rows are still there. A pull-up now sends Hunan with position 20, so the first 20 Hunan entries are passed over and whatever follows lands under the Hubei rows. A pull-down does repair it, because setRefresh sets the position to 0, but the user has no hint that one is needed.

The missing piece is that the fragment does not know which province its rows were requested for. I want to remember it in m_szListProvince, set at the one point where a list begins, namely setRefresh. FetchTypeNews then takes the province from there instead of from the application model. In the example a later page stays with Hubei at position 20 until a refresh happens, and after the refresh both values move together to Hunan and 0. The price is that a pull-up no longer picks up a new province by itself, which is the intent, since that is exactly the request that mixes two lists.

With the province remembered, noticing the change is a comparison when the page comes back into view. There are two ways back: from another screen, which arrives as onResume, and from a neighbouring tab, which arrives as setUserVisibleHint. I call the same check from both. Reloading on every return would be shorter, but it would throw away the loaded pages and scroll position each time a user merely opens an article and comes back, so the check only acts when the provinces differ.

The check has to stay quiet in several states. Before the first request there is no list to replace, and the normal initial load is still to come, so m_bIsRequested holds it back. A plain null test on the remembered province would not do, because the province itself may be null when the first request goes out, and a later real choice should then still count as a change. The visibility hint can also reach a fragment that is not attached yet, and setRefresh needs getActivity, so I require isResumed. Finally I ask getUserVisibleHint rather than m_isVisible: the platform's value starts as true, which keeps the check working in a host that never sends the hint.

The old rows should go as soon as the list turns to another province, not when the answer arrives. If the request for Hunan fails, keeping the Hubei rows would leave them under a position of 0 and a remembered Hunan, and the next pull-up would mix the two again. I therefore clear the list inside setRefresh when the province differs, so that a pull-down and a new search get the same treatment. A refresh for the same province still keeps its rows on screen while it waits. On the very first load the clear meets a list that is normally empty and changes nothing.

Answers that are already on their way need care too. A Hubei page requested just before the switch can arrive after the list has turned to Hunan, and m_bIsRefresh by then describes the Hunan request, not the one being answered. Each request therefore keeps its own province in a final local, and both callbacks return at once when it no longer equals m_szListProvince. Leaving the indicators alone there is right, because the newer request is still running and ends them itself.

That comparison does not tell apart two requests for the same province, for example when the user goes from Hubei to Hunan and back before the first answer arrives. Such an overlap can occur today with two quick refreshes as well, and a request counter would be the tool for it. I leave that out, since rows of a wrong province cannot appear that way.

For the reload I call reloadData and then setRefresh directly. The first probably brings back the loading state of the base class, which suits a list that has just been emptied, and the success callback or the failure callback for the current province takes it from there. I do not post this to a later looper pass: onResume and a visibility hint in quick succession could then both see the old province and queue two reloads. Run at once, setRefresh stores the new province and the second check finds nothing to do.

DecisionSupportActivity creates the fragment with its plain constructor, and that stays enough. A test should pin down four things: a return with the same province sends no request, a return with a different one empties the list and asks for position 0, a pull-up repeats the province of the last refresh, and a late answer for the former province leaves the list untouched. A null province on the first load followed by a real one is worth a case of its own.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -66,6 +67,15 @@
      */
     private String m_szSearch = "";
 
+    /**
+     * Province the list was last refreshed for; the following pages keep to it.
+     */
+    private String m_szListProvince = null;
+    /**
+     * Set by the first refresh; until then a province change needs no reload.
+     */
+    private boolean m_bIsRequested = false;
+
     private MyApplication m_application;
 
     @Override
@@ -127,6 +137,15 @@
     private void setRefresh() {
         // Only a DecisionSupportActivity host works here; other hosts fail the cast.
         m_szSearch = ((DecisionSupportActivity) getActivity()).m_szSearch;
+        String _szProvince = m_application.m_myConcernKeysModel.m_szProvince;
+        // Rows of another province go at once, so a failed request cannot leave them behind.
+        if (!TextUtils.equals(_szProvince, m_szListProvince))
+        {
+            m_decisionList.clear();
+            m_adapter.notifyDataSetChanged();
+        }
+        m_szListProvince = _szProvince;
+        m_bIsRequested = true;
         m_nStartRow = 0;
         m_bIsRefresh = true;
         FetchTypeNews();
@@ -198,8 +217,8 @@
 
     private void FetchTypeNews()
     {
-        // Province is read from the application model on every fetch.
-        String _szProvince = m_application.m_myConcernKeysModel.m_szProvince;
+        // Every page asks for the province of the last refresh, which the offset belongs to.
+        final String _szProvince = m_szListProvince;
         IOrgResource iOrgResource = UtilHttpRequest.getIOrgResource();
         // Same parameter order as the other decision lists: session, province, category, search,
         // offset, page size.
@@ -209,6 +228,12 @@
             @Override
             public void onSuccess(ArrayList rows)
             {
+                // The list has moved to another province; its own request is still to answer.
+                if (!TextUtils.equals(_szProvince, m_szListProvince))
+                {
+                    return;
+                }
+
                 List<ImsNews> _list = ImsNews.parse(rows);
                 // A refresh empties the list first so the first page stands alone.
                 if (m_bIsRefresh)
@@ -238,6 +263,12 @@
             @Override
             public void onFailure(String msg)
             {
+                // As in onSuccess, an answer for a former province is ignored.
+                if (!TextUtils.equals(_szProvince, m_szListProvince))
+                {
+                    return;
+                }
+
                 // Failure also ends the indicators and shows the success view.
                 onRefreshComplete();
                 updateSuccessView();
@@ -268,8 +299,35 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             m_isVisible = true;
+            refreshIfProvinceChanged();
         } else {
             m_isVisible = false;
+        }
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+        // The province may have been changed on another screen.
+        refreshIfProvinceChanged();
+    }
+
+    /**
+     * Starts the list over when the user's province is no longer the one it was refreshed for.
+     * Does nothing before the first refresh or while the fragment is not on show.
+     */
+    private void refreshIfProvinceChanged()
+    {
+        if (!m_bIsRequested || !isResumed() || !getUserVisibleHint())
+        {
+            return;
+        }
+
+        if (!TextUtils.equals(m_application.m_myConcernKeysModel.m_szProvince, m_szListProvince))
+        {
+            reloadData();
+            setRefresh();
         }
     }
 
